The home screen's channel list can end up showing the wrong state when loadData runs more than once before an earlier request finishes. A late result from an older request still fills the list, possibly with channels for a region that has since changed. A late failure still hides the spinner and shows the error view, even while a newer request is loading or has already succeeded. An error view left by an earlier failure also stays up when loadData is started other than through its retry button. The screen should reflect only the most recent request.

Today loadData shows the spinner, scrolls to the top and fires CloudMusicObtain.getChannels with an anonymous callback. The callback keeps no record of which call it belongs to. onSuccess always calls mAdapter2.setData and hides the loading views. onFail always posts a Runnable that, one second later, hides the spinner, shows listError and wires the retry button. So whichever request answers last decides what the user sees, and that need not be the one the user started last.

Two overlapping calls show the problem. Say call A starts, then call B starts before A answers. If A fails, its Runnable fires a second later. It hides the spinner that B just showed and makes listError visible. When B then succeeds, onSuccess fills the adapter and hides loadingLayout, but it never touches listError, so the error view stays visible over a list that did load. In the other order, if B succeeds first and A's success arrives later, A's data overwrites B's. Because getCurShort is read when each call starts, A's data may belong to a region the user has already left.

A related gap is that only the retry button's click handler hides listError before it calls loadData. HomeFragment calls loadData directly, and any direct call after a failure leaves the old error view on screen while the new request runs. It stays there even after that request succeeds.

I want each call to capture a token, so that every callback can tell whether it is still current. A plain int field, incremented at the start of loadData and copied into a final local, is enough. The callbacks already touch views without posting to the main thread, so they probably arrive on the main thread, and a non-volatile counter read there is safe. The check goes at the top of onSuccess, at the top of onFail, and again inside the delayed Runnable. The second check in the failure path matters because a new loadData can start during that one-second delay. Without it, a failure that was current when it arrived would still clobber the newer request's spinner a moment later.

I considered cancelling the older request instead, but CloudMusicObtain offers no cancel handle that this class uses, and dropping stale results gives the same outcome on screen. I also considered disabling loadData while a request is in flight. That would throw away a newer request for a new region, which is exactly the data that should win. Hiding listError at the very start of loadData fixes the leftover error view for every caller. The retry handler still hides it as well, which is redundant now but harmless, so I leave that handler alone.

The edge cases hold up. A single call behaves exactly as before, because its token always matches. A stale callback returns silently without changing the adapter or any view, so the spinner stays up for the newer request until that request answers. The counter only ever grows within the life of this view model. It would need billions of calls before wrapping, and even then the values only have to differ between the latest call and the stale ones.

The javadoc on loadData now says the error view is cleared and that superseded results are dropped, and the new field carries a short comment explaining the token. The class header still describes the success and failure outcomes correctly, since those are what the latest request produces. The retry-listener comment about replacing listeners stays true.

A test should start two requests with a fake CloudMusicObtain and cover the failure case. When the first fails after the second has begun, listError must stay GONE and the spinner visible until the second answers. It should also cover the success case. When the first succeeds after the second, setData must be called only with the second's list. A third case should call loadData right after a failure and check that listError is GONE immediately.

@@ -56,6 +56,12 @@
      * in the constructor.
      */
     public com.jalvavo.music.data.home.HomeFragmentAdapter mAdapter2;
+
+    /**
+     * Incremented by every loadData call. A callback acts only while the value it captured still
+     * matches, so an older request cannot overwrite or hide the result of a newer one.
+     */
+    private int mLoadGeneration;
     private FragmentHomeBinding fragmentHomeBinding;
 
     @Deprecated
@@ -108,10 +114,13 @@
 
 
     /**
-     * Each call, including a retry, shows the spinner again and scrolls back to the top before the
-     * request starts.
+     * Each call, including a retry, hides any error view left by an earlier failure, shows the
+     * spinner again and scrolls back to the top before the request starts. Only the most recent
+     * call's callbacks touch the views; results of superseded requests are dropped.
      */
     public void loadData() {
+        final int generation = ++mLoadGeneration;
+        fragmentHomeBinding.listError.setVisibility(View.GONE);
         fragmentHomeBinding.loading.show();
         fragmentHomeBinding.loadingLayout.setVisibility(View.VISIBLE);
         fragmentHomeBinding.loading.setVisibility(View.VISIBLE);
@@ -121,6 +130,9 @@
         CloudMusicObtain.getChannels(new CloudMusicObtain.ICloudCallBack<List<CloudChannel>>() {
             @Override
             public void onSuccess(List<CloudChannel> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter2.setData(data);
                 fragmentHomeBinding.loading.hide();
                 fragmentHomeBinding.loadingLayout.setVisibility(View.GONE);
@@ -129,12 +141,20 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The no-argument Handler binds to the calling thread's Looper, so onFail must run
                 // on a thread that has one. The 1000 ms delay keeps the spinner up for a second
                 // before the error view appears.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadData may have started during the delay; leave its spinner
+                        // and result alone.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         fragmentHomeBinding.loading.hide();
                         fragmentHomeBinding.loadingLayout.setVisibility(View.GONE);
                         fragmentHomeBinding.listError.setVisibility(View.VISIBLE);
